The encrypting interceptor is all-or-nothing. Once it is built with encryption on, every request that passes through it gets its body replaced with the encrypted JSON wrapper. Some endpoints probably need their body sent as-is: uploads, third-party callbacks, or anything the server does not decrypt. Today the only way to keep such a call plain is to turn encryption off for the whole client. Please let whoever builds the interceptor name specific request paths that are forwarded unchanged, while all other requests are still encrypted. Existing callers that pass only the on/off flag must behave exactly as they do now.

Today `encryptInterceptor(final boolean encrypt)` returns a lambda that captures only the flag. When the flag is true, every request takes the same route. The interceptor writes the body into a `Buffer`, reads it as UTF-8 and encrypts it with `AESEncrypUtil`. It then wraps the result in an `AdEncryptBean`, serialises that with Gson and sends a new request built with `post(body)`. The only alternative is the `else` branch, which runs when the flag is false. Nothing in the lambda looks at the request itself to decide. The comment above it even says the flag "applies to every request it sees". The interceptor is installed on the shared client with `encryptInterceptor(true)`, so there is no way to keep one endpoint plain short of building a second client.

The natural thing to key on is the request URL's path. That is what identifies an endpoint, and the interceptor already has the `Request` in hand. I add an overload `encryptInterceptor(final boolean encrypt, final String... excludedPaths)`. The existing one-argument method stays, with the same signature, and delegates with an empty array. A call such as `encryptInterceptor(true)` still resolves to the fixed-arity method under Java's overload rules, because fixed-arity candidates are tried before varargs ones. So the caller compiles unchanged and gets an interceptor with no exclusions, which behaves exactly as before. I keep the old method rather than turning its single parameter into varargs. That keeps the existing method signature for anything already compiled against it.

For the match I compare against `request.url().encodedPath()`. It holds no query string, so `/api/upload?id=3` still counts as `/api/upload`. I considered matching on the full URL string, but that would tie the exclusion to a host and query. I also considered prefix or pattern matching, which is more flexible but easy to get wrong, for example `/api/up` swallowing `/api/upload2`. Exact path equality is predictable and covers the stated need. If a prefix form turns out to be needed, it can be added later without breaking exact entries.

The excluded paths are normalised once, when the interceptor is built, by a small `normalizePaths` helper. It trims each entry, skips null or blank ones, and adds a leading slash if one is missing. `encodedPath()` always starts with "/", so an entry written as "api/upload" would otherwise never match. Doing this at build time keeps it consistent with how the flag is captured: the lambda holds an immutable decision and does no per-request parsing. A null varargs array, as from an explicit `(String[]) null`, yields an empty set rather than failing.

Inside the lambda the condition becomes `encrypt && !isExcluded(request, excluded)`. An excluded request falls into the existing `else` branch and goes through `chain.proceed(request)` untouched. Its original method, headers and body are all kept. It is not turned into a POST, and none of the Start/End log lines are printed for it. When encryption is off, the exclusion set is never consulted. `isExcluded` returns false immediately for an empty set, so clients without exclusions pay only one `isEmpty` call per request.

Take `encryptInterceptor(true, "api/upload")` and a POST to `/api/login` with body `{"user":"a"}`. That path is not in the set {"/api/upload"}, so the body is encrypted and wrapped exactly as today. A POST to `/api/upload` with body `{"file":"x"}` is currently encrypted and re-sent as the wrapper JSON. With the new lines it reaches the server with `{"file":"x"}` as written and its original method.

There are a few edge cases I accept knowingly. The match is on the encoded path, so a trailing slash matters: `/api/upload/` is not `/api/upload`. Percent-encoded characters must also be given in encoded form. If the base URL carries a path segment such as `/v1`, the exclusion must name the full path, `/v1/api/upload`. I describe the comparison in the doc comment so callers know what to pass. I also rewrite the inline comment that claimed the flag applies to every request, since that stops being true once paths can be excluded.

The only other changes are imports for `HashSet` and `Set`. Nothing about the encrypted output changes: the same key, the same wrapper bean, the same media type and the same forced POST for requests that are encrypted. So the server contract for encrypted calls is unaffected.

A test should pin down a few things. An interceptor built with only the flag still encrypts every request with a body. With an exclusion for "api/upload", a request to `/api/upload` arrives with its original body bytes and method, while `/api/login` arrives wrapped. A query string on an excluded path does not defeat the match. Blank or null entries in the list are ignored rather than excluding the root path.

@@ -12,6 +12,8 @@
 import com.evlavo.utils.ToastUtil;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -37,12 +39,23 @@
     }
 
     public static Interceptor encryptInterceptor(final boolean encrypt) {
-        // The encrypt flag is captured once, when the interceptor is built, and applies to every
-        // request it sees.
+        return encryptInterceptor(encrypt, new String[0]);
+    }
+
+    /**
+     * Like {@link #encryptInterceptor(boolean)}, but requests whose URL path equals one of
+     * {@code excludedPaths} are forwarded unchanged even when encryption is on. Paths are
+     * compared with the encoded path of the request URL (no query string), e.g. "/api/upload";
+     * a missing leading slash is added and blank entries are ignored.
+     */
+    public static Interceptor encryptInterceptor(final boolean encrypt, final String... excludedPaths) {
+        final Set<String> excluded = normalizePaths(excludedPaths);
+        // The encrypt flag and the excluded paths are captured once, when the interceptor is
+        // built, and apply to every request it sees; excluded paths are never encrypted.
         return chain -> {
             Request request = chain.request();
 
-            if(encrypt){
+            if(encrypt && !isExcluded(request, excluded)){
 
                 String encryptStr;
                 ToastUtil.showLog("----------Start----------------");
@@ -81,5 +94,26 @@
         };
     }
 
+    private static Set<String> normalizePaths(String... paths) {
+        Set<String> result = new HashSet<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+        }
+        return result;
+    }
+
+    private static boolean isExcluded(Request request, Set<String> excluded) {
+        return !excluded.isEmpty() && excluded.contains(request.url().encodedPath());
+    }
 
 }
